When stamina potions are enabled and the bank has none left, the banking step gets stuck. It deposits the inventory, then tries to withdraw staminas on every tick. The withdrawal never succeeds, so the bank is never closed and the bot never returns to the garden.

Running out of staminas should not stop the run. The first time the open bank turns out to have none, the bot should close it and carry on without staminas, and later bank trips should not try again. Switching the stamina option off in the config should clear this state, so the user can restock and turn staminas back on.

Today, while the bank is open, `handleBankOpen` deposits a full inventory and then, if `config.useStaminas()` is set, hands off to `withdrawStamina`. That method closes the bank only when the inventory already holds something matching the inventory-side name filter. Otherwise it calls `Bank.withdraw` with the bank-side filter and `config.stamAmount()`, and returns true. Nothing checks whether the bank actually holds a matching item. If it does not, the withdrawal does nothing. The next tick finds the bank still open and the inventory still without a potion, so it withdraws again. Because `run` keeps returning true, the task keeps the tick and nothing else gets a turn.

Here is a concrete case. The inventory is full, the bot reaches the bank, `Bank.isOpen()` is true, and the bank has no potions. The first tick deposits everything and returns true. On the second tick the inventory is not full, staminas are on, the inventory has no potion, and `Bank.withdraw` finds nothing. That tick returns true with the bank still open, and every later tick repeats it. With the new lines, the second tick sees that the bank has no match. It records that, closes the bank and returns true. On the third tick `Bank.isOpen()` is false and the inventory is not full, so `isInventoryReady` fails and `run` returns false. The minigame tasks can then take over.

The fix needs a memory, because the bank is only inspectable while it is open. I am adding a `staminasExhausted` field to the task. `withdrawStamina` sets it when the open bank holds nothing that matches the same filter the withdrawal uses, and `handleBankOpen` skips the stamina branch while it is set. On later trips the bot deposits, sees the flag, and falls through to the existing `Bank.close()`. That is exactly what it does today when staminas are turned off.

I considered dropping the flag and checking the bank every time the stamina branch runs. That would also stop the loop, but it re-checks on every trip. It also tangles "the bank is empty now" with "the user wants staminas". I also considered only closing the bank when the withdrawal fails, but `Bank.withdraw` gives no result the file already uses. A check of the bank contents before withdrawing is the clear signal.

The bank check goes into a small helper, `bankHasStaminas`, that calls `Bank.contains` with the bank-side predicate. The helper keeps the exact same filter as the `Bank.withdraw` call, so the two cannot drift apart. Both read `STRINGS[0]` and lowercase the item name the same way. The inventory-side check on `STRINGS[1]` stays as it is and still runs first. So a bot that already carries a potion closes the bank without looking at its contents, as it does now.

The flag needs a way back. I reset it at the top of `run`, after the activity check, whenever `config.useStaminas()` is false. A user who restocks can switch staminas off and on, and the next trip tries again. The reset has to live in `run` rather than in `handleBankOpen`, because the toggle usually happens while the bank is closed. It must also sit after the `BotActivity.MINIGAME` guard, so other activities do not touch it. There is one edge case. `Bank.contains` is evaluated on a tick where `Bank.isOpen()` is already true, and the item container is probably populated by then. That is worth checking once in-game, since a false "empty" on the opening tick would switch staminas off for the rest of the run.

No caller-facing name changes. The constructor signature, `run`, and the class used in the task table stay the same. Behaviour with staminas disabled is unchanged, apart from the reset assignment being a no-op. With staminas enabled and potions in the bank, the check passes and the same `Bank.withdraw` call runs with `config.stamAmount()`.

A test should pin down three cases. The first is an open bank with no matching item: the bank closes, the flag is set, and the next banking trip closes without calling withdraw. The second is that the flag stays clear when the bank has a match. The third is that toggling `useStaminas` off clears it.

@@ -66,6 +66,13 @@
 
   private final SquireSorceressGardenConfig config;
 
+  /**
+   * Set once the open bank is seen without any stamina potions, so later bank
+   * trips stop retrying a withdrawal that cannot succeed. Cleared whenever
+   * staminas are switched off in the config, so the user can restock and re-enable.
+   */
+  private boolean staminasExhausted;
+
   @Inject
   public BankingTask(SquireSorceressGardenConfig config) {
     this.config = config;
@@ -85,7 +92,7 @@
       Bank.depositInventory();
       return true;
     }
-    if (config.useStaminas()) {
+    if (config.useStaminas() && !staminasExhausted) {
       return withdrawStamina();
     }
     Bank.close();
@@ -97,8 +104,19 @@
       Bank.close();
       return true;
     }
+    if (!bankHasStaminas()) {
+      // Nothing left to withdraw: carry on without staminas instead of retrying every tick.
+      staminasExhausted = true;
+      Bank.close();
+      return true;
+    }
     Bank.withdraw(item -> item.getName().toLowerCase().contains(STRINGS[0]), config.stamAmount(), Bank.WithdrawMode.ITEM);
     return true;
+  }
+
+  private boolean bankHasStaminas() {
+    // Uses the same filter as the withdrawal so both agree on what counts as a stamina.
+    return Bank.contains(item -> item.getName().toLowerCase().contains(STRINGS[0]));
   }
 
   private boolean isInventoryReady() {
@@ -108,6 +126,9 @@
   public boolean run() {
     if (config.botActivity() != BotActivity.MINIGAME) {
       return false;
+    }
+    if (!config.useStaminas()) {
+      staminasExhausted = false;
     }
     if (!isInventoryReady()) {
       return false;
